The postal options screen cannot draw a selected option that has no date at the selected date position, for instance an option with no dates or a shorter list than the previous one. Rendering throws partway through. Such an option should still be drawn with whatever dates it has, with no date marked as selected and saving unavailable until the selection points at a real date.

The ready branch takes it for granted that selectedDateIndex points at a date the selected option really has. The comment in that branch says so outright: if the index is not valid, the despatchDate lookup in setSaveButtonIntent throws. By then renderDeliveryDate and renderTelephoneNumber have already run, so the view is left half drawn, and the save state, the save button and the telephone prefill never get their turn. The index and the list of dates come from different parts of the state, so an option with fewer dates, or none, is enough to break the pairing.

I want the renderer to treat "no date at this index" as something it can draw. The dates that do exist are still listed, but setSelectedDate is not called with a position that has no label, no SaveButtonIntent is built, and the button is enabled only when canSave is true and the date exists. One range check against the option's dates answers the question for both the selection and the save side, so the two cannot disagree.

The tempting alternative is to pull the index back to the first or last date. I decide against it, because the intent would then carry a despatch date the user never picked, while the state still held another index. Blocking the save is the more honest result, and it needs nothing new from the view. When the intent is skipped, the view may still hold one from an earlier render. That is acceptable because the button is disabled in the same pass, after the save state has been applied, so that step cannot leave it enabled.

Take an option with one date, selectedDateIndex 1 and canSave true. Today the single label goes to showAvailableDates, setSelectedDate receives 1, and the intent lookup then throws. With the check, the label is still listed, setSelectedDate and the intent are skipped, and renderSaveButtonState receives false. With two dates and the same index 1, the check passes, so the selection, the intent and canSave reach the view as they do now and in the same order. An empty list fails for every index, and a negative index counts as no date as well.

PostalOptionsPresenter simply calls renderer.render(view, viewState), so it needs no change. The comments that promise an exception, or an intent on every ready render, do have to be corrected. Tests should pin down the empty list, an index equal to the number of dates, and the last valid index, checking the selection, the intent and the button each time, with canSave true so that the new condition is what decides. It still has to be checked how the real view looks when it gets a new list of labels without a selected position; it probably falls back to its own default.

@@ -5,7 +5,9 @@
  * error layout from the request state. Each of the three branches shows one panel and hides the
  * other two, so the result depends only on the given state. Only the ready branch reads the option
  * list. It shows the options and the selected option's dates, telephone field and save intent,
- * then applies save progress, save-button enablement and the telephone prefill.
+ * then applies save progress, save-button enablement and the telephone prefill. If the selected
+ * option has no date at the selected index, no date is marked, no save intent is set and the
+ * save button is disabled.
  */
 class PostalOptionsRenderer(private val postalOptionDisplayDateFormatter: PostalOptionDisplayDateFormatter) {
 
@@ -31,13 +33,17 @@
         view.hidePostalOptionsLoading()
         view.showPostalOptionsBody()
         view.renderPostalOptions(viewState.postalOptions)
-        // selectedDateIndex must be a valid index into the selected option's dates, or the
-        // despatchDate lookup in setSaveButtonIntent throws.
-        renderDeliveryDate(viewState.selectedPostalOption(), viewState.selectedDateIndex, view)
-        renderTelephoneNumber(viewState.selectedPostalOption(), view)
-        setSaveButtonIntent(viewState, view)
+        val selectedPostalOption = viewState.selectedPostalOption()
+        // The selected option can have fewer dates than selectedDateIndex expects, or none. It is
+        // still drawn then, but there is no despatchDate to save, so saving stays disabled.
+        val hasSelectedDate = hasDateAt(selectedPostalOption, viewState.selectedDateIndex)
+        renderDeliveryDate(selectedPostalOption, viewState.selectedDateIndex, view)
+        renderTelephoneNumber(selectedPostalOption, view)
+        if (hasSelectedDate) {
+            setSaveButtonIntent(viewState, view)
+        }
         renderPostalOptionsSaveState(view, viewState.postalOptionsSaveState)
-        renderSaveButtonState(view, viewState.canSave)
+        renderSaveButtonState(view, viewState.canSave && hasSelectedDate)
         renderPrefillTelephoneNumberState(view, viewState)
     }
 
@@ -54,9 +60,9 @@
 
     private fun setSaveButtonIntent(viewState: PostalOptionsViewState, view: PostalOptionsView) {
         val selectedPostalOption = viewState.selectedPostalOption()
-        // The intent is rebuilt on every ready render from the current selection. For example,
-        // with selectedDateIndex 1 it carries the despatchDate of the selected option's second
-        // date.
+        // The intent is rebuilt from the current selection on every ready render that has a
+        // selected date. For example, with selectedDateIndex 1 it carries the despatchDate of the
+        // selected option's second date.
         view.setSaveButtonIntent(
             SaveButtonIntent(
                 viewState.groupId,
@@ -81,7 +87,13 @@
         // Dates are mapped in order, so the label at position i belongs to dates[i] and lines up
         // with selectedDateIndex.
         view.showAvailableDates(selectedPostalOption.dates.map { postalOptionDisplayDateFormatter.getFormattedDisplayDate(it.displayDate) })
-        view.setSelectedDate(selectedDateIndex)
+        if (hasDateAt(selectedPostalOption, selectedDateIndex)) {
+            view.setSelectedDate(selectedDateIndex)
+        }
+    }
+
+    private fun hasDateAt(selectedPostalOption: PostalOptionViewState, dateIndex: Int): Boolean {
+        return dateIndex in selectedPostalOption.dates.indices
     }
 
     private fun renderErrorState(view: PostalOptionsView) {
